The emitter model stores the CNPJ as a bare string and offers nothing beyond the raw getter and setter. Every screen or report that shows the emitter has to rebuild the usual 00.000.000/0000-00 mask itself. Nothing tells a caller whether the stored number is a real CNPJ with correct check digits. The emitter should be able to give its CNPJ in the standard printed mask and report whether the number is valid. This should work whether the value was stored as bare digits or already punctuated, and it must leave the stored value, the columns and the attribute list exactly as they are.

Today the class holds three String fields mapped with @Column: cnpj, regime_tributario and configuracao_id. The map constructor fills them through setIfExists and the inherited cast. The accessors are plain pass-throughs. For cnpj that means whatever string was saved comes back unchanged. The model does not help with the two things almost every consumer of an emitter's CNPJ needs: showing it in the conventional mask, and knowing whether it is a valid registration number at all.

The repository test creates an emitter with setCnpj("11222333000181"), so bare digits are the form the program already works with. Data imported from other sources may also arrive as "11.222.333/0001-81". Both should be understood, and neither should be rewritten.

I considered normalising inside setCnpj by stripping punctuation before storing. That would change what is persisted for punctuated input, and it would change what getCnpj returns to existing callers. Saved rows and any lookups by CNPJ may depend on the exact stored text, so I leave the setter and the field alone. Instead I add two read-only derived views: getCnpjFormatado() and isCnpjValido(). Neither has a backing field or an @Column annotation, so the set of mapped columns stays at three.

I also deliberately keep everything out of the nested MotorCalculoEmissorProperties class. Its getAllAtributes() hands the class to AbstractModelProperties.getAllAtributes(...), which probably collects every public static String constant as an attribute name. Putting a mask pattern or a length constant there would likely leak into the repository's attribute list, and the repository returns exactly that list. The new constants therefore live as private static finals on the model itself, next to TABLE_NAME. The reflection on the properties class does not reach them there.

The shared piece is a private static helper, digitosCnpj. It returns null for null input. Otherwise it removes dots, hyphens, slashes and whitespace, the characters a masked or loosely typed CNPJ contains. It returns the result only if it is exactly CNPJ_TAMANHO (14) characters, all between '0' and '9'; otherwise it returns null. I test the ASCII range explicitly rather than calling Character.isDigit. That method accepts other Unicode digits, and the later charAt(i) - '0' arithmetic would then be wrong. Letters are not stripped, so "11a222333000181" is rejected rather than quietly turned into a valid-looking number.

getCnpjFormatado() builds the 2.3.3/4-2 mask from the fourteen digits. When the helper returns null it gives back the stored value unchanged, including null. That way a display never loses information it cannot format. isCnpjValido() returns false when the helper returns null. It also returns false when all fourteen digits are equal: sequences like "00000000000000" satisfy the check-digit arithmetic but are not real registrations. Otherwise it compares both check digits computed by digitoVerificador.

digitoVerificador multiplies the leading digits by a weight array and sums the products. It takes the remainder modulo 11 and returns 0 when the remainder is below 2, otherwise 11 minus the remainder. The first check digit uses the twelve weights 5,4,3,2,9,8,7,6,5,4,3,2 over positions 0–11. The second uses the thirteen weights 6,5,4,3,2,9,8,7,6,5,4,3,2 over positions 0–12, which include the first check digit. Taking the array length as the loop bound lets one method serve both digits.

Worked example with the value the test uses, "11222333000181". Under the present lines, getCnpj returns that string and nothing else is available. Under the new lines, the first weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the digit is 8, matching position 12. The second sum is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. 120 mod 11 is 10, so the digit is 1, matching position 13. isCnpjValido() is therefore true, and getCnpjFormatado() returns "11.222.333/0001-81". If the stored value is already "11.222.333/0001-81", getCnpj still returns it with its punctuation. The two new methods give the same true and the same masked string.

Second example: "11222333000182". The check-digit computation is identical, but the last digit 2 differs from the computed 1, so isCnpjValido() is false. getCnpjFormatado() still returns "11.222.333/0001-82", because formatting only needs fourteen digits and does not require validity. A value like "123" yields false from isCnpjValido() and comes back as "123" from getCnpjFormatado().

Other edge cases: a null cnpj, as on a freshly built emitter before setCnpj, gives false and null. Empty or whitespace-only strings collapse to a length other than 14, so they give false and come back unchanged from the formatter. The existing getter, setter, map constructor, equals and hashCode are untouched. The header comment gets a sentence about the two derived methods so it keeps describing the class accurately. The equals comment stays true, since the fields are still not compared here. Whether AbstractModel inspects public no-argument getters when mapping still has to be checked. It most likely relies on the @Column annotations, and getCnpjFormatado() returns a String, so it would be harmless in any case.

A test should pin down several cases. The known valid number must pass in both its bare and masked form, and the mask output must be exact. A wrong final digit must fail. A repeated-digit sequence must fail. Wrong lengths and embedded letters must fail and be returned unchanged by the formatter. Null must give false and null. The test should also assert that MotorCalculoEmissorProperties.getAllAtributes() still ends with cnpj, regime_tributario and configuracao_id and gains nothing new.

@@ -4,7 +4,9 @@
  * reads the cnpj, regime_tributario and configuracao_id entries, converts each to String through
  * the inherited cast and passes it to its setter through setIfExists. The nested properties class
  * repeats those column names as constants and builds the full attribute list by appending them to
- * the base model's list. equals and hashCode are passed to the superclass unchanged.
+ * the base model's list. equals and hashCode are passed to the superclass unchanged. The stored
+ * CNPJ is never rewritten; getCnpjFormatado and isCnpjValido derive the printed mask and the
+ * check-digit validity from it, accepting bare digits or the usual punctuation.
  */
 package br.com.zenmeren.localdatabase.models.motorcalculo;
 
@@ -17,6 +19,10 @@
 public class MotorCalculoEmissor extends AbstractModel {
 
     public static final String TABLE_NAME = "motor_calculo_emissor";
+
+    private static final int CNPJ_TAMANHO = 14;
+    private static final int[] CNPJ_PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     @Column(name = "cnpj")
     private String cnpj;
@@ -57,6 +63,33 @@
         return cnpj;
     }
 
+    /**
+     * Returns the stored CNPJ in the mask 00.000.000/0000-00. When the stored value does not hold
+     * exactly fourteen digits once dots, hyphens, slashes and spaces are ignored, it is returned
+     * unchanged (including null).
+     */
+    public String getCnpjFormatado() {
+        String digitos = digitosCnpj(cnpj);
+        if (digitos == null) {
+            return cnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+    }
+
+    /**
+     * Tells whether the stored CNPJ has fourteen digits (punctuation ignored), is not a single
+     * repeated digit and carries both correct check digits.
+     */
+    public boolean isCnpjValido() {
+        String digitos = digitosCnpj(cnpj);
+        if (digitos == null || digitos.chars().distinct().count() == 1) {
+            return false;
+        }
+        return digitoVerificador(digitos, CNPJ_PESOS_PRIMEIRO_DIGITO) == digitos.charAt(12) - '0'
+                && digitoVerificador(digitos, CNPJ_PESOS_SEGUNDO_DIGITO) == digitos.charAt(13) - '0';
+    }
+
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
     }
@@ -75,6 +108,26 @@
 
     public void setConfiguracaoId(String configuracaoId) {
         this.configuracaoId = configuracaoId;
+    }
+
+    private static String digitosCnpj(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String digitos = valor.replaceAll("[.\\-/\\s]", "");
+        if (digitos.length() != CNPJ_TAMANHO || !digitos.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return null;
+        }
+        return digitos;
+    }
+
+    private static int digitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     public static class MotorCalculoEmissorProperties {
